The pull-to-refresh header in the list jumps between heights instead of moving. Releasing a short pull makes it vanish at once, releasing a long pull snaps it to its refreshing height, and stopRefresh makes it disappear in a single frame. This looks abrupt next to the smooth drag that came before.

Every change of header height that the user is not dragging should glide, whether it is settling open, collapsing after release, or collapsing after stopRefresh. A new touch should catch the header where it is. Callers keep the same calls, but stopRefresh now closes the header over a short animation.

Today the header height changes in two ways. While a finger is on the list, each move adds deltaY divided by OFFSET_RATIO to the container height through setHeaderHeight, which looks continuous because moves arrive every frame. Every other change is a single setHeaderHeight call to the final value. On release below the threshold the `else if (!mPullRefreshing)` branch sets the height to 0. On release above the threshold, showHeadRefreshing sets it to mHeaderViewHeight. stopRefresh sets it to 0 as well. Each of these is one layout pass from the old height to the new one, which is why the header appears to jump.

Two examples show the effect. With a density of 2, mHeaderViewHeight is 120 pixels. A 90-pixel downward drag grows the header by 50 pixels. Releasing there takes the release path with 50 not greater than 120, so the header goes from 50 to 0 in one frame. A longer drag that leaves the header at 150 passes the threshold, and showHeadRefreshing drops it from 150 to 120 in one frame. A later stopRefresh takes it from 120 to 0 at once.

The fix is to drive those non-drag changes from an android.widget.Scroller with a DecelerateInterpolator, and to step it in computeScroll. A Scroller only does interpolation. It holds an int from a start value to an end value over a duration, and computeScrollOffset tells me whether another frame is due. The list already redraws, and overriding computeScroll lets each draw pull the next height from the Scroller, pass it to setHeaderHeight, and post another invalidate while the animation runs. The header container stays the only thing that moves, and setHeaderHeight with its clamp at 0 remains the single place the height is written.

I considered a ValueAnimator on the layout height. Touch cancellation is simpler with the Scroller, because forceFinished just stops it, and the draw-driven loop keeps all header state inside this class without listener objects. Scrolling the list itself with scrollTo is not an option, because the header's contract is that its inner container grows from 0. Other code reads getHeaderHeight to decide both the drag branch and the release threshold, so the height has to stay the real state.

The new helper takes a target height. It reads the current height with getHeaderHeight and starts the Scroller from there to the target. The duration is SCROLL_DURATION, 400 ms, scaled by the distance, which is capped at one full header height, and divided by mHeaderViewHeight. That way a short settle does not crawl, and a collapse from very tall does not take longer than 400 ms. If the current height already equals the target, the helper calls forceFinished and returns. This means a redundant request cannot leave an older animation pulling the header somewhere else. A duration of at least 1 is kept so a very short distance still finishes through computeScroll rather than being given a zero length. mHeaderViewHeight is 60 times the density and so is positive, which makes the division safe.

With the new lines, the first example's release at 50 starts a 400 × 50 / 120 = 166 ms animation down to 0. Releasing at 150 opens a refresh that animates from 150 to 120 over 400 × 30 / 120 = 100 ms. stopRefresh from 120 now glides to 0 over 400 ms. In all three cases the end values match the present ones. Only the path between them changes.

stopRefresh keeps its guard on mPullRefreshing. It still resets the header state to STATE_NORMAL first, and then it asks for an animation to 0 instead of setting 0. Its comment changes to match. For a caller that invokes stopRefresh after its data arrives, as the topic list does, the only difference is that the header closes over a short time instead of at once.

showHeadRefreshing still sets mPullRefreshing and STATE_LOADING before touching the height, so the hint and progress bar show the loading state during the animation. It now animates to mHeaderViewHeight. Its comment said the header opens at exactly full height even after a taller pull. That is still the resting height, but the comment now has to say the header reaches it by animating down from a taller pull or up from a shorter one. Because this method is protected, a subclass calling it from height 0 now sees the header slide open.

Touch is the delicate part. If an animation is running when a new gesture starts, the drag code and computeScroll would both write the height, and they would fight. The list often receives its first event of a gesture as a move rather than a down, because a row may have consumed the down. That is why mLastY == -1 already serves as the gesture-start marker. So I stop the Scroller in that first-event block, and again in ACTION_DOWN. The header then freezes where the animation had brought it, and the drag continues from that height. A user can catch a collapsing header and pull it open again.

Freezing creates one new case. If the opening animation of a refresh is stopped by a touch, the header can sit short of or past mHeaderViewHeight while mPullRefreshing is true. The drag branch ignores it during a refresh, and the present release branch does nothing for a refresh in progress. On release I therefore add a branch that, while mPullRefreshing is true, animates the header back to mHeaderViewHeight. When the height is already full, that request hits the equal-height early return and nothing changes, so ordinary releases during a refresh behave as before. The remaining case, no refresh in progress and threshold not passed, animates to 0 instead of setting 0.

The release condition for opening a refresh is unchanged. It still requires mEnablePullRefresh, no refresh in progress, position 0 visible, and a height greater than mHeaderViewHeight. So onRefresh is still called exactly once per qualifying release and at the same moment, which is the release itself and not the end of the animation. The footer logic, mFooterPull, and the call to super.onTouchEvent are untouched.

Outside the touch code, the import block gains DecelerateInterpolator and Scroller. A constant and the Scroller field go next to OFFSET_RATIO, and the Scroller is created in initWithContext after mHeaderViewHeight is computed. The file's opening comment, which describes how the header behaves, gains a sentence saying that non-drag height changes animate and that a touch stops them.

A test should pin down the following. After a release below the threshold, the header height is unchanged at the moment of release and reaches 0 once the Scroller finishes. After a release above the threshold, onRefresh fires immediately and the height ends at exactly mHeaderViewHeight. stopRefresh before the end of an opening animation ends at 0. A down event mid-animation leaves the height at its frozen value until a move changes it. Releasing during a refresh with the height already full starts no animation.

@@ -1,6 +1,8 @@
 /*
  * The header is a wrapper whose inner container starts at height 0 and grows as position 0 is
- * dragged down; releasing it beyond 60dp opens it and calls onRefresh. The footer never moves.
+ * dragged down; releasing it beyond 60dp opens it and calls onRefresh. Every change of header
+ * height that is not a drag (settling open, collapsing on release or on stopRefresh) is
+ * animated, and a new touch stops the animation where it is. The footer never moves.
  * Upward drags at the last position are summed in mFooterPull, and releasing past 50px, or
  * clicking the footer, calls onLoadMore. mPullRefreshing and mPullLoading stay set until
  * stopRefresh and stopLoadMore, and meanwhile they block new requests of their kind.
@@ -13,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evnedor.tmip.R;
@@ -45,6 +49,14 @@
 	 * 50px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * Milliseconds a header animation of one full header height or more takes; shorter distances
+	 * take a proportional part of it.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/** Drives the header height between a release or stop and its resting height. */
+	private Scroller mScroller;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -104,6 +116,7 @@
 				.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_time);
 		mHeaderViewHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Not selectable, so position 0 never acts as a clickable item.
 		addHeaderView(mHeaderView, null, false);
 
@@ -160,8 +173,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			// Collapses the header; nothing happens if no refresh was open.
-			setHeaderHeight(0);
+			// Glides the header shut; nothing happens if no refresh was open.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -178,10 +191,11 @@
 
 	/** Opens the header in its refreshing state without asking the listener for anything. */
 	protected void showHeadRefreshing() {
-		// Opens the header at exactly its full height, even if the pull that led here was taller.
+		// Settles the header at exactly its full height, animating down from a taller pull or up
+		// from a shorter one (or from 0 when called without a pull).
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		setHeaderHeight(mHeaderViewHeight);
+		scrollHeaderTo(mHeaderViewHeight);
 	}
 
 	private void startLoadMore() {
@@ -201,6 +215,34 @@
 		// Negative values, such as those from an upward drag on a small header, clamp to 0.
 		lp.height = Math.max(height, 0);
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Animates the header from its present height to target. A distance of a full header height
+	 * or more takes SCROLL_DURATION; shorter distances take a proportional part of it.
+	 */
+	private void scrollHeaderTo(int target) {
+		int from = getHeaderHeight();
+		if (from == target) {
+			// Already there: drop any animation that would move it away again.
+			mScroller.forceFinished(true);
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = SCROLL_DURATION * Math.min(distance, mHeaderViewHeight)
+				/ mHeaderViewHeight;
+		mScroller.startScroll(0, from, 0, target - from, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running header animation sets the height and asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
@@ -223,12 +265,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1)
+		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new gesture takes the header from wherever an animation has brought it.
+			mScroller.forceFinished(true);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -253,14 +299,18 @@
 			// Any action other than down or move, such as up or cancel, ends the gesture here.
 			mLastY = -1;
 			// Release opens the header only if it was dragged taller than 60dp; otherwise the
-			// header collapses unless a refresh is already open.
+			// header glides shut, or back to full height if a refresh is already open.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& getHeaderHeight() > mHeaderViewHeight) {
 				showHeadRefreshing();
 				if (mListViewListener != null)
 					mListViewListener.onRefresh();
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+			} else if (mPullRefreshing) {
+				// A touch that stopped the opening animation leaves the header short of or past
+				// its full height; settle it there again.
+				scrollHeaderTo(mHeaderViewHeight);
+			} else {
+				scrollHeaderTo(0);
 			}
 			if (mEnablePullLoad && !mPullLoading && mFooterPull > PULL_LOAD_MORE_DELTA)
 				startLoadMore();
